In the image loader task, the step from "this image needs refreshing" to the actual download is harder to follow than it should be. The method that prepares the download accepts the cached model but ignores it and looks the model up again. The rule for letting go of waiting targets is written out twice, once in the task and once buried inside the download object. Please make this handover read plainly, with one statement of when targets are let go. Delivery order, warm-up behaviour and what callers of the image manager receive should stay as they are.

The loader task reads the cached model for its URI and asks shouldRequestImage whether a refresh is due. If it is, the task builds a download and queues it on mNetworkLoaderExecutor; if not, it posts removeRelatedTargets to the UI thread, provided mCallback is set. The refresh path needs that same removal, but nothing in the branch says so. It sits in an anonymous subclass of ImageDownloadRunnable, created at the end of makeDownloadTask, whose only job is to override run, call super.run and then repeat the null check and the post.

That is an old way of saying "do this, then that". Subclassing makes sense when the download itself has to behave differently, but here the download is unchanged and the cleanup belongs to the loader task. Anyone reading the branch sees a download queued and has to open another method to learn that targets are let go afterwards. The name makeDownloadTask does not hint at it either, and the null check on mCallback, which carries the warm-up rule, has to be kept in step in two places.

The other oddity is in the same handover. makeDownloadTask receives model and never uses it. It sets ts to the epoch and prevETag to an empty string, fetches the model from mCachedModels a second time, and overwrites both if the lookup succeeds. The parameter suggests one source for the request values while the body uses another. I want the body to use the model it is given, with each value assigned once by a conditional expression.

For the cleanup I add a small method on the loader task, releaseTargets, that holds the mCallback check and the post to the UI thread. The branch that needs no refresh calls it directly. The refresh branch queues a lambda that runs the download and then calls it. Both endings are then readable in one place, and makeDownloadTask returns a plain ImageDownloadRunnable. I could instead have kept the subclass and called the shared method from its override, but that removes only the duplication and leaves the sequence hidden. Adding a completion hook to the download callback would be heavier, since every outcome would have to remember to trigger it.

Two inputs show that the request values hold. With no model, the present lines leave prevETag as "" and ts as new Date(0), and the new expressions give exactly those. With a model whose ETag is "abc" and whose created date is 1 March, the present lines end with "abc" and 1 March after the second lookup, and the new ones read the same pair straight from the argument. A null ETag in a model passes through in both versions, because only the model itself is tested.

There is one narrow difference. If another task replaces the stored model between the two lookups, the present code picks up the newer values, while the new code uses the model that was just judged to need refreshing. I prefer that, because the decision and the request then rest on the same object. The worst outcome is probably a slightly older ETag, which costs a full response where an unchanged reply would have done.

Ordering has to survive. The cleanup still follows the whole download, callbacks included, because it comes after downloadTask.run in the same queued unit. If run throws, the cleanup is skipped, just as it is today when super.run throws. A warm-up has a null mCallback, so neither ending touches the registered targets. One thing to check is that the base download class has no accessible field called mCallback or mUri: inside the subclass such a field would win over the loader task's own, whereas releaseTargets always means the task's.

Screens pass method references such as mView::setImage to requestImageIntoTarget, and nothing about that call changes. A test should pin that a refreshing load removes its targets only after the download has finished, that a fresh model removes them without queuing a download, that a warm-up removes none on either path, and that the download starts from the given model's ETag and date, or from "" and the epoch when there is none.

@@ -323,14 +323,13 @@
             final CachedImageModel model = mCachedModels.get(mUri.toString());
             if (shouldRequestImage(model)) {
                 final ImageDownloadRunnable downloadTask = makeDownloadTask(mUri, model);
-                mNetworkLoaderExecutor.execute(downloadTask);
+                mNetworkLoaderExecutor.execute(() -> {
+                    downloadTask.run();
+                    // Only after the whole download, including its callbacks, has run.
+                    releaseTargets();
+                });
             } else {
-                // Callbacks are cleared on the UI thread after the bitmap delivery was posted
-                // there, so targets receive the image before they are dropped. A warm-up task has no
-                // callback and leaves the registered targets alone.
-                if (mCallback != null) {
-                    ThreadUtils.runOnUiThread(() -> removeRelatedTargets(mUri));
-                }
+                releaseTargets();
             }
         }
 
@@ -339,13 +338,8 @@
          * default to "" and the epoch (date 0), so the request is unconditional in effect.
          */
         private ImageDownloadRunnable makeDownloadTask(URI uri, CachedImageModel model) {
-            Date ts = new Date(0);
-            String prevETag = "";
-            final CachedImageModel cachedModel = mCachedModels.get(uri.toString());
-            if (cachedModel != null) {
-                prevETag = cachedModel.getETag();
-                ts = cachedModel.getCreated();
-            }
+            final String prevETag = model == null ? "" : model.getETag();
+            final Date ts = model == null ? new Date(0) : model.getCreated();
 
             BaseDownloadRunnable.DefaultDownloadCallback<byte[]> callback = new BaseDownloadRunnable.DefaultDownloadCallback<byte[]>() {
 
@@ -375,17 +369,7 @@
                 }
             };
 
-            return new ImageDownloadRunnable(uri, prevETag, ts, callback) {
-                @Override
-                public void run() {
-                    super.run();
-                    // Clears callbacks only after the whole download, including its callbacks, has
-                    // run, unless this is a warm-up task without a callback.
-                    if (mCallback != null) {
-                        ThreadUtils.runOnUiThread(() -> removeRelatedTargets(mUri));
-                    }
-                }
-            };
+            return new ImageDownloadRunnable(uri, prevETag, ts, callback);
         }
 
         /**
@@ -395,6 +379,17 @@
         private void publishProgress(Bitmap bitmap) {
             if (bitmap != null && mCallback != null) {
                 ThreadUtils.runOnUiThread(() -> mCallback.accept(bitmap));
+            }
+        }
+
+        /**
+         * Ends a load by dropping the targets registered for the URI. The removal is posted to the
+         * UI thread after any bitmap delivery was posted there, so targets receive the image before
+         * they are dropped. A warm-up task has no callback and leaves the registered targets alone.
+         */
+        private void releaseTargets() {
+            if (mCallback != null) {
+                ThreadUtils.runOnUiThread(() -> removeRelatedTargets(mUri));
             }
         }
     }
